The timeouts and VAST bitrate bounds accept any number, and the getters return it unchanged. A waterfall timeout of zero or below therefore goes straight to the banner loader, and raising only the low bitrate bound can leave it above the high one. One bad configuration value should not break ad loading.

The getters should always answer something usable. A timeout of zero or less, a negative low bound and a high bound of zero or less should read as their present defaults. Bounds stored the wrong way round should read in ascending order. Usable values, setters and direct access to the public fields stay as they are.

The four numeric settings are plain storage today. setCreativesRequestTimeoutMillis, setWaterfallLoadingTimeoutMillis, setVastBitrateLow and setVastBitrateHigh take a long, and the matching getters return the field untouched. The header comment says so openly: the setters do no range checks, so zero or a negative number is stored and returned unchanged. The comment above the bitrate fields admits the second gap, that nothing keeps low at or below high.

For the timeouts this matters because the number travels straight into loading code. BaseCustomEventBanner returns getWaterfallLoadingTimeoutMillis() as its own loading timeout. If zero is stored, that is the answer it gives, and a loader that arms a timer with it probably gives up before a network has had any chance to respond. A negative number is no better. Neither is a plausible wish for a loading timeout, so I treat both as "no usable value" and answer the 6000 ms the fields already start with.

The bitrate bounds fail in a different way, because each can be sensible alone and wrong as a pair. With the defaults of 500 and 1000, setVastBitrateLow(2000) leaves getVastBitrateLow() at 2000 and getVastBitrateHigh() at 1000. Code that looks for a media file with a bitrate between the two then has an empty interval and can match nothing. A single configuration key is enough to get there, and nothing signals it.

The obvious place for a check is the setter, but for the bounds that is wrong. They arrive through two separate calls, so a setter only ever judges a half-updated pair. Suppose someone wants 2000 to 3000 and sets low first. At that moment high is still 1000, and a setter that pulled low down to 1000 would lose the 2000 for good, leaving 1000 to 3000 once high arrives. Whether the result was right would depend on call order, which no caller should need to know.

So I keep the setters as plain storage and correct on the way out. The fields hold what was configured, and the getters hold what is usable. With 2000 and then 3000 stored, the getters answer 2000 and 3000, and the same two calls in the opposite order give the same answer. It also covers a value assigned directly to a public field, which a check in a setter would never see, provided the reader then goes through the getter.

Throwing an exception from the setters is another option, and I reject it. The values probably come from remote configuration, and the listeners that hold this object in a let block would then have one bad key abort the rest of their block. Falling back to a known number degrades far more gently.

The default for an unusable timeout is the same number the field starts with, so I want that number written once. I name the three defaults, 6000, 500 and 1000, as private constants and use them both as the initial values and as the fallbacks. If somebody later changes an initial value, the fallback moves with it. The two timeouts share one constant because they share one starting value today.

The limits differ slightly between settings. A timeout must be above zero. A high bitrate bound must also be above zero, since a ceiling of zero admits nothing. A low bound of zero, however, is a perfectly reasonable way to say there is no floor, so zero passes and only a negative low falls back to 500. Storing 0 and 1000 therefore reads as 0 and 1000 before and after.

After that check, the low getter answers the smaller of the two bounds and the high getter the larger. For the example of 2000 against the untouched 1000, the getters give 1000 and 2000 in place of 2000 and 1000. I considered lifting high to meet low, but that yields 2000 to 2000, an interval of one exact bitrate that hardly any file hits. Falling back to both defaults would discard the configured 2000 entirely. Ordering them keeps both stored numbers and always gives a real interval when they differ.

The order of the two steps has consequences at the edges. If low is -1 and high is 300, low first becomes 500 and the pair then reads as 300 and 500, so the ceiling ends up above the configured 300. That is a cost of handling two faults with one simple rule. I accept it, because the input is already broken and the answer is still a valid interval. Equal bounds come back equal, as now.

The public fields need a clear statement. They stay public with the same names and type, because other code may use them directly, and whoever reads one still gets the raw stored number. That is not hypothetical: CommonNativeVastBiddingAd reads creativesRequestTimeoutMillis in property syntax, and Kotlin binds that to a public Java field in preference to the getter. Its read therefore keeps today's behaviour, and moving it to an explicit getter call is a sensible follow-up there. Making the fields private would close the gap here, but it could break Java code that touches them, so I leave that alone and spell out the difference in the comments.

Threads deserve a brief thought. Each bitrate getter now looks at both fields, whereas before it looked at one. The ascending order holds for whatever pair is stored when both getters run. A reader that asks for low, is overtaken by a writer replacing both bounds, and then asks for high can still mix two configurations, exactly as it can now. Fixing that would need the pair to be stored and handed out as one object, which is a separate change with a new contract for callers.

Several comments become false and have to move with the behaviour. The header can no longer say values are returned unchanged, and the bitrate comment can no longer say that nothing handles low above high. The setters also gain a short remark, since a caller who sets 0 and reads 6000 would otherwise be puzzled.

Tests should pin the boundaries on each side. For both timeouts, 1 reads as 1, while 0 and -1 read as 6000. For the bounds, I want the untouched pair, a low of 0, a low of -1 with high at 1000, a high of 0 with low at 500, and 2000 against 1000. The pair 2000 and 3000 should be set in both orders with the same result. One more case should confirm that the field still holds the raw number after a getter has corrected it. Since everyone shares the object from getInstance(), each test must put the settings back to their defaults afterwards.

@@ -3,8 +3,10 @@
  * backoff, tack-on loading, advanced Facebook bidding and optimal bitrate choice, and a low and a
  * high VAST bitrate bound. Callers get the shared object through getInstance() and then read or
  * overwrite its values through the getters and setters. BaseCustomEventBanner answers
- * getLoadingTimeout from the waterfall timeout kept here. The setters do no range checks, so any
- * long, including zero or a negative number, is stored and returned unchanged.
+ * getLoadingTimeout from the waterfall timeout kept here. The setters do no range checks and store
+ * any long as it comes. The getters of the timeouts and bitrate bounds correct what cannot be
+ * used: an unusable number gives way to its default, and the two bounds are answered in ascending
+ * order. Code that reads the public fields directly gets the stored values without correction.
  */
 package com.mopub.garlavel;
 
@@ -12,6 +14,14 @@
  * Singleton holding runtime ad settings: timeouts, bidding, backoff and VAST bitrate options.
  */
 public class GarlaVelPapamsProxy {
+
+    /**
+     * Each default is both the initial value of its setting and the answer of the getter when the
+     * stored value cannot be used.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+    private static final long DEFAULT_VAST_BITRATE_LOW = 500L;
+    private static final long DEFAULT_VAST_BITRATE_HIGH = 1000L;
 
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked first check of
@@ -24,21 +34,22 @@
     public boolean tackOnLoadEnabled = false;
     public boolean advancedFacebookBiddingEnabled = false;
     /**
-     * Both timeouts start at 6000 ms, which is six seconds, until a setter changes them.
+     * Both timeouts start at 6000 ms, which is six seconds, until a setter changes them. The
+     * fields keep the stored number even when it is zero or less; only the getters correct it.
      */
-    public long creativesRequestTimeoutMillis = 6000;
-    public long waterfallLoadingTimeoutMillis = 6000;
+    public long creativesRequestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public long waterfallLoadingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Every flag starts false, so each feature stays off and backoff stays active until a setter
      * says otherwise.
      */
     public boolean chooseOptimalBitrateEnabled = false;
     /**
-     * The bounds default to 500 and 1000. Nothing here keeps low at or below high:
-     * setVastBitrateLow(2000) leaves low above the default high of 1000.
+     * The bounds default to 500 and 1000. The fields may hold low above high, as they do after
+     * setVastBitrateLow(2000) alone. The getters put the pair in order, here 1000 and 2000.
      */
-    public long vastBitrateLow = 500L;
-    public long vastBitrateHigh = 1000L;
+    public long vastBitrateLow = DEFAULT_VAST_BITRATE_LOW;
+    public long vastBitrateHigh = DEFAULT_VAST_BITRATE_HIGH;
 
     private GarlaVelPapamsProxy() {
         // Refuses any construction after the first one. getInstance() only calls this while
@@ -66,20 +77,32 @@
         return instance;
     }
 
+    /**
+     * Always above zero: the stored timeout, or the default if that is zero or less.
+     */
     public long getCreativesRequestTimeoutMillis() {
-        return creativesRequestTimeoutMillis;
+        return usableTimeout(creativesRequestTimeoutMillis);
     }
 
+    /**
+     * The larger of the two bounds, after each unusable one is replaced by its default.
+     */
     public long getVastBitrateHigh() {
-        return vastBitrateHigh;
+        return Math.max(usableBitrateLow(vastBitrateLow), usableBitrateHigh(vastBitrateHigh));
     }
 
+    /**
+     * The smaller of the two bounds, after each unusable one is replaced by its default.
+     */
     public long getVastBitrateLow() {
-        return vastBitrateLow;
+        return Math.min(usableBitrateLow(vastBitrateLow), usableBitrateHigh(vastBitrateHigh));
     }
 
+    /**
+     * Always above zero: the stored timeout, or the default if that is zero or less.
+     */
     public long getWaterfallLoadingTimeoutMillis() {
-        return waterfallLoadingTimeoutMillis;
+        return usableTimeout(waterfallLoadingTimeoutMillis);
     }
 
     public boolean isAdvancedFacebookBiddingEnabled() {
@@ -110,6 +133,9 @@
         this.chooseOptimalBitrateEnabled = chooseOptimalBitrateEnabled;
     }
 
+    /**
+     * Stores the timeout as given. Zero or less makes the getter answer the default.
+     */
     public void setCreativesRequestTimeoutMillis(long creativesRequestTimeoutMillis) {
         this.creativesRequestTimeoutMillis = creativesRequestTimeoutMillis;
     }
@@ -118,6 +144,11 @@
         this.tackOnLoadEnabled = tackOnLoadEnabled;
     }
 
+    /**
+     * Stores the bound as given. It is not compared with the low bound here, because the two
+     * arrive in separate calls and the pair may be only half updated. The same holds for
+     * setVastBitrateLow.
+     */
     public void setVastBitrateHigh(long vastBitrateHigh) {
         this.vastBitrateHigh = vastBitrateHigh;
     }
@@ -126,7 +157,28 @@
         this.vastBitrateLow = vastBitrateLow;
     }
 
+    /**
+     * Stores the timeout as given. Zero or less makes the getter answer the default.
+     */
     public void setWaterfallLoadingTimeoutMillis(long waterfallLoadingTimeoutMillis) {
         this.waterfallLoadingTimeoutMillis = waterfallLoadingTimeoutMillis;
     }
+
+    private static long usableTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Zero is a valid low bound and means that there is no floor.
+     */
+    private static long usableBitrateLow(long bitrate) {
+        return bitrate >= 0 ? bitrate : DEFAULT_VAST_BITRATE_LOW;
+    }
+
+    /**
+     * Zero is no valid high bound, since a ceiling of zero would admit nothing.
+     */
+    private static long usableBitrateHigh(long bitrate) {
+        return bitrate > 0 ? bitrate : DEFAULT_VAST_BITRATE_HIGH;
+    }
 }
